Setting the ad unit ID, keywords or user-data keywords of an ad that has no controller yet is silently lost. When the controller appears, it never learns of the setting, so loadAd can request an ad with the wrong targeting or no unit ID. A setting made early, including an explicit null, should be kept for that ad and reach the controller before loadAd asks for an ad. Until then, reading the setting back should return the kept value, with the consent check on user-data keywords unchanged. loadAd without a controller should still do nothing, and kept settings must not keep an ad alive.

Each setter here forwards its value with a safe call on getAdViewController. If that returns null, the right-hand side is skipped and the string goes nowhere. The function returns Unit in either case, so the caller cannot tell that the value was dropped. For a getter, a null fallback is at least a visible answer. For a setter, the loss only shows up later as a badly targeted request.

The three string settings matter most, because they describe which ad is wanted: setAdUnitId, setKeywords and setUserDataKeywords. Take an ad whose controller is still null. Under the present lines, setKeywords("music,travel") does nothing and getKeywords returns null. If a controller then appears, loadAd gives it the resolved size and asks it to load, but the controller has never seen "music,travel". With the new lines, the setter keeps the string for that ad, getKeywords returns "music,travel" in the meantime, and loadAd calls setKeywords("music,travel") on the controller before it sets the size.

I considered reporting the loss instead, for example by making the setters return a Boolean. That pushes the work onto every caller, each of which would need its own store and its own moment to retry. It would also change the signature of @JvmStatic functions that compiled code links against. Keeping the value in this object leaves every signature as it is, and an app that sets keywords too early simply gets what it asked for.

The kept values need a place to live per ad. These functions receive a MoPubAd from outside and I don't want to ask its implementers for new members, so the store has to be a map keyed by the ad. An ordinary map in a singleton object would hold every such ad for the life of the process, so I use a WeakHashMap. An ad that never gets a controller, or that is used after its controller is gone, can then be collected, and its entry goes with it.

Weak keys only help if the values do not point back to the key. Strings cannot do that, which is why the feature covers exactly these three settings. A content view or an extras map can easily reach the ad or the screen that hosts it, and one such reference from a value would keep the entry alive for good. Those two setters therefore go on doing nothing without a controller, and the header comment says so and gives the reason.

WeakHashMap looks up keys with equals and hashCode. The ads are probably views or similar objects with identity semantics, so two ads will not share an entry. An implementer that overrides equals by value would break that assumption, so it is worth checking the classes that implement MoPubAd.

An explicit null has to survive as well. setKeywords(null) before the controller exists may be meant to clear keywords that the controller would otherwise start with. If I stored a bare String?, a kept null would look the same as a setting nobody touched, and the clear would be lost. The small Kept wrapper separates the two cases: a null Kept field means untouched, while Kept(null) means that null must be delivered. With the present lines that call vanishes; with the new ones the controller receives setKeywords(null).

Delivery goes into one private helper, controllerOf, which fetches the controller and, if there is one, hands over whatever is kept for the ad. The setters, getters and loadAd that deal with these settings all obtain the controller through it. If only loadAd delivered, getAdUnitId could return the controller's old value between the controller's arrival and the load, although it had just returned the kept one. The cost is that a getter may now call setters on the controller, but only once for each batch of kept values.

The helper removes the entry from the map before it calls the controller's setters. If one of those setters called back into the ad, the second pass would find nothing to deliver, so there is no loop. It also means that a value is not replayed over something newer. When setKeywords("b") finds a controller while "a" is still kept, the helper delivers "a" first and the setter then delivers "b", so the latest value wins.

In the getters I put the kept value after an elvis operator. With a controller present, the entry has just been removed, so a null from the controller stays null and cannot be replaced by something stale. Without a controller, the safe call gives null and the kept value is returned, or null if nothing was kept, which is today's answer.

User-data keywords need care because of consent. getUserDataKeywords still asks MoPub.canCollectPersonalInformation first and returns null when the answer is no, so a kept value is never exposed past that check. The setter here performs no consent check today, and I don't add one. The kept string reaches the controller through the same setUserDataKeywords call as before, only later, so any check inside that method applies at the time of delivery.

loadAd itself is not queued. A request that starts some time after the call, perhaps when the screen has moved on, would surprise the app far more than one that does not start. Without a controller it still does nothing, and the kept settings remain for a later loadAd that does find one.

This object holds no state of its own for these settings today, so two ads used on different threads do not interfere here. One shared map would change that, and an unsynchronized WeakHashMap can be corrupted by concurrent access. Wrapping it with Collections.synchronizedMap protects the map across ads. It does not make concurrent calls on the same ad atomic, but ads are probably driven from the main thread, and I don't think a wider lock around controller calls is worth the risk.

Tests can use a fake MoPubAd whose controller starts as null and is supplied later. They should pin down that all three settings read back before the controller exists, that loadAd delivers them before setRequestedAdSize, that an explicit null is delivered while an untouched setting causes no call, and that a second loadAd does not deliver again. One more case should deny consent and check that getUserDataKeywords returns null even though a value is kept. With a controller present from the start, the calls it receives should be the same as now.

@@ -1,9 +1,15 @@
 /*
  * Forwards each ad property and action to the controller returned by the ad's getAdViewController,
- * taking the ad as an explicit first argument. Every call goes through a safe call, so when the
- * controller is null the setters and loadAd do nothing. In that case the getters fall back to
- * null, 0, false or an empty TreeMap. Reading user-data keywords is further gated on MoPub's
- * personal-information consent check.
+ * taking the ad as an explicit first argument.
+ *
+ * The ad unit ID, keywords and user-data keywords are kept for the ad while its controller is null.
+ * Their getters return the kept value until a controller exists. The next call that reads or sets
+ * one of them, or loadAd, then hands the kept values to the controller.
+ *
+ * Without a controller, loadAd and all other setters do nothing, and the other getters fall back to
+ * null, 0, false or an empty TreeMap. Content views and local extras are not kept, because they can
+ * refer back to the ad and would stop it from being collected. Reading user-data keywords is
+ * further gated on MoPub's personal-information consent check.
  */
 package app.ads.callbacks
 
@@ -13,22 +19,55 @@
 import com.mopub.common.MoPub
 import com.mopub.mobileads.MoPubAd
 import com.mopub.mobileads.MoPubErrorCode
+import java.util.Collections
 import java.util.TreeMap
+import java.util.WeakHashMap
 
 object MoPubAdDefaults {
 
+    // Wraps a value that was set while the ad had no controller, so that an explicit null differs
+    // from a setting that was never touched.
+    private class Kept(val value: String?)
+
+    private class PendingSettings {
+        var adUnitId: Kept? = null
+        var keywords: Kept? = null
+        var userDataKeywords: Kept? = null
+    }
+
+    // Weak keys let an ad that never gets a controller be collected along with its settings. The
+    // map is synchronized because all ads share it.
+    private val pendingSettings: MutableMap<MoPubAd, PendingSettings> =
+        Collections.synchronizedMap(WeakHashMap<MoPubAd, PendingSettings>())
+
+    private fun pendingFor(ad: MoPubAd): PendingSettings =
+        pendingSettings.getOrPut(ad) { PendingSettings() }
+
+    // Returns the ad's controller, or null if there is none. A controller first receives the
+    // settings that were kept for the ad.
+    private fun controllerOf(ad: MoPubAd) = ad.getAdViewController()?.also { controller ->
+        // The entry is removed before the setters run, so each kept value is delivered only once.
+        pendingSettings.remove(ad)?.let { pending ->
+            pending.adUnitId?.let { controller.setAdUnitId(it.value) }
+            pending.keywords?.let { controller.setKeywords(it.value) }
+            pending.userDataKeywords?.let { controller.setUserDataKeywords(it.value) }
+        }
+    }
+
     @JvmStatic
     fun getKeywords(
         `$this`: MoPubAd
     ): String? =
-        `$this`.getAdViewController()?.getKeywords()
+        controllerOf(`$this`)?.getKeywords()
+            ?: pendingSettings[`$this`]?.keywords?.value
 
 
     @JvmStatic
     fun getUserDataKeywords(
         `$this`: MoPubAd
     ): String? = if (MoPub.canCollectPersonalInformation()) {
-        `$this`.getAdViewController()?.getUserDataKeywords()
+        controllerOf(`$this`)?.getUserDataKeywords()
+            ?: pendingSettings[`$this`]?.userDataKeywords?.value
     } else null
 
     @Deprecated(
@@ -47,14 +86,20 @@
         s: String?
     ) {
         TextDecoder.decodeString("")
-        `$this`.getAdViewController()?.setAdUnitId(s)
+        val controller = controllerOf(`$this`)
+        if (controller != null) {
+            controller.setAdUnitId(s)
+        } else {
+            pendingFor(`$this`).adUnitId = Kept(s)
+        }
     }
 
     @JvmStatic
     fun getAdUnitId(
         `$this`: MoPubAd
     ): String? {
-        return `$this`.getAdViewController()?.getAdUnitId()
+        return controllerOf(`$this`)?.getAdUnitId()
+            ?: pendingSettings[`$this`]?.adUnitId?.value
     }
 
     @JvmStatic
@@ -62,7 +107,12 @@
         `$this`: MoPubAd,
         s: String?
     ) {
-        `$this`.getAdViewController()?.setKeywords(s)
+        val controller = controllerOf(`$this`)
+        if (controller != null) {
+            controller.setKeywords(s)
+        } else {
+            pendingFor(`$this`).keywords = Kept(s)
+        }
     }
 
     @JvmStatic
@@ -70,7 +120,12 @@
         `$this`: MoPubAd,
         s: String?
     ) {
-        `$this`.getAdViewController()?.setUserDataKeywords(s)
+        val controller = controllerOf(`$this`)
+        if (controller != null) {
+            controller.setUserDataKeywords(s)
+        } else {
+            pendingFor(`$this`).userDataKeywords = Kept(s)
+        }
     }
 
     @JvmStatic
@@ -88,7 +143,8 @@
     fun loadAd(
         `$this`: MoPubAd
     ) {
-        `$this`.getAdViewController()?.let {
+        // Settings kept from before the controller existed reach it here, ahead of the request.
+        controllerOf(`$this`)?.let {
             // Pushes the ad's resolved size to the controller before asking it to load, so the
             // request carries that size.
             it.setRequestedAdSize(`$this`.resolveAdSize())
